The message editor is given a maximum length, but nothing enforces it when the user presses Enter or saves. A line break typed with the Enter key can push a full message past the limit, and a message that is too long can still be saved.

An Enter-key line break that does not fit should leave the message alone and show the existing length error. Saving a message longer than the limit should show that same error instead of enabling save. Blank messages should keep their own error, and an editor opened without a maximum length should stay unlimited.

The view model receives `maxLength`, but neither the Enter handling nor `onSave` compares anything with it. In `onKeyEvent`, Ctrl alone, Shift alone and a plain Enter with `editMode == 1` each launch a coroutine that sets `messageState` to the current text plus a line break. The same coroutine then writes the new length to `messageLengthState`. In `onSave`, the only check on the text is `isBlank()`, and any other text sets `saveEnabled` to true.

The Enter path matters most, because here the view model itself changes the text. An input field on the screen may well have its own limit, but such a limit probably does not cover a value that the view model writes into the state flow. So the code that appends the line break has to decide whether there is room for it.

Take a `maxLength` of 5 and the message "abcde". Today, Shift and Enter turn it into "abcde\n" and set the length to 6, which is one character over the limit. With the new check, the message stays "abcde", `messageLengthState` keeps its previous value, and `messageResId` receives the length error. With "abcd" and the same limit, both versions give "abcd\n" and a length of 5, because a message that exactly fills the limit is allowed.

The three line-break branches have identical bodies, so adding the check to each would mean three copies of the same condition and the same error. I move the body into a private `addLineBreak` and call it from all three branches. The conditions on the modifier keys and on `editMode` stay as they are, so each key combination still leads to the same kind of action. The helper builds the extended text first, tests it, and only then writes the two states, so an over-long value is never emitted even for a moment.

I keep `viewModelScope.launch` inside the helper and do the test within the coroutine. The test then uses the same value of `messageState` that the line break is appended to. If the test ran before the launch, the text could in principle change between the check and the write, and the check would then apply to an older message.

For a refused line break I reuse `openchat_promotion_editing_valid_length_error` and send it through `messageResId`. `onSave` already uses that LiveData for its missing-message error, so the screen should need no new signal. Silently ignoring the key would be simpler, but then a user at the limit could not tell why Enter does nothing. Cutting the text to make room for the line break would be worse, since it would drop characters that the user typed.

The fallback value needs care. The class comment says that a missing `maxLength` becomes 0, and a bare comparison with 0 would refuse every line break and every save in an editor opened without a limit. The shared test `isTooLong` therefore applies only when `maxLength` is greater than 0. With `maxLength` 0 and "abc", Ctrl and Enter still give "abc\n" and a length of 4. A negative value is also treated as no limit, and I state this in the class comment so that the meaning of 0 is clear to whoever passes the arguments.

In `onSave` the length check comes after the blank check. A text of only whitespace therefore still gets the missing-message error, even when it is also longer than the limit. With a limit of 5, "abcdef" sets `saveEnabled` to true today, while the new branch posts the length error and leaves `saveEnabled` alone. This also covers a message that is already too long when the editor opens: the user has to shorten it before saving, and Enter adds no line break until there is room.

Length here means `String.length`, with line breaks included, which is the same count that the Enter handling already writes to `messageLengthState`. If the screen counts differently, for example by treating an emoji as one character, the two limits could disagree near the edge, and that still has to be checked. I leave the initial -1 in `messageLengthState` as it is, because a reader may rely on it. Only the comment beside it changes, since the updates now happen in `addLineBreak`.

Tests should pin down the boundary for each of the three line-break routes: one character below the limit accepts the line break, and a message at the limit is left unchanged and posts the length error. For `onSave`, they should cover text exactly at the limit, text one character over it, and over-long whitespace, which must still give the missing-message error. A case with `maxLength` 0 should show that both line breaks and saving stay unlimited. The tests need a main dispatcher that runs the launched coroutines, and the `onSave` cases need `ClickGuard.allow()` to return true.

@@ -4,7 +4,8 @@
  * LiveData. Enter-key releases either add a line break to messageState or raise closeEvent,
  * depending on the modifier keys and the stored Enter-key mode. Cancel, back and save first check
  * ClickGuard.allow(). They then post to alertEvent, messageResId or saveEnabled for the screen to
- * act on.
+ * act on. An Enter-key line break that would exceed maxLength is refused, and so is saving a
+ * message longer than maxLength. Both post the length error to messageResId.
  */
 package com.soldeno.lysn.chatmanage.openchat.bubble.manage
 
@@ -29,6 +30,7 @@
 
 /**
  * Missing argument values fall back to an empty message, a maxLength of 0 and no bubble font.
+ * A maxLength of 0 or less means that the message length is not limited.
  */
 class MessageEditViewModelImpl @Inject constructor(
     app: Application,
@@ -63,8 +65,8 @@
         isBubbleFontApplied = args.values["isBubbleFontApplied"] as Boolean? ?: false
 
         messageState = MutableStateFlow("")
-        // Starts at -1, and only the line-break branches of onKeyEvent update it, so it stays -1
-        // until the first added line break.
+        // Starts at -1, and only addLineBreak updates it, so it stays -1 until the first added
+        // line break.
         messageLengthState = MutableStateFlow(-1)
         sendEnabled = MutableLiveData<Boolean>()
         closeEvent = MutableLiveData<Boolean>()
@@ -104,7 +106,8 @@
 
     override fun onKeyEvent(keyEvent: KeyEvent) {
         // Only the release of Enter counts. Alt alone closes, and Ctrl alone or Shift alone
-        // appends a line break: "abc" becomes "abc\n" and the length becomes 4.
+        // appends a line break if it fits in maxLength: "abc" becomes "abc\n" and the length
+        // becomes 4.
         if (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_UP) {
             val isAltPressed = keyEvent.isAltPressed
             val isCtrlPressed = keyEvent.isCtrlPressed
@@ -112,26 +115,38 @@
             if (isAltPressed && !isCtrlPressed && !isShiftPressed) {
                 closeEvent.value = true
             } else if (!isAltPressed && isCtrlPressed && !isShiftPressed) {
-                viewModelScope.launch {
-                    messageState.value = String.format("%s\n", messageState.value)
-                    messageLengthState.value = messageState.value.length
-                }
+                addLineBreak()
             } else if (!isAltPressed && !isCtrlPressed && isShiftPressed) {
-                viewModelScope.launch {
-                    messageState.value = String.format("%s\n", messageState.value)
-                    messageLengthState.value = messageState.value.length
-                }
+                addLineBreak()
             // A plain Enter follows the configured mode: 1 adds a line break, 2 closes
             } else if (editMode == 1) {
-                viewModelScope.launch {
-                    messageState.value = String.format("%s\n", messageState.value)
-                    messageLengthState.value = messageState.value.length
-                }
+                addLineBreak()
             } else if (editMode == 2) {
                 closeEvent.value = true
             }
         }
     }
+
+    /**
+     * Appends a line break to the message and updates the length. If the result would be longer
+     * than maxLength, both stay as they are and the length error resource is posted.
+     */
+    private fun addLineBreak() {
+        viewModelScope.launch {
+            val extended = String.format("%s\n", messageState.value)
+            if (isTooLong(extended)) {
+                messageResId.value = R.string.openchat_promotion_editing_valid_length_error
+            } else {
+                messageState.value = extended
+                messageLengthState.value = extended.length
+            }
+        }
+    }
+
+    /**
+     * Line breaks count towards the length. A maxLength of 0 or less sets no limit.
+     */
+    private fun isTooLong(text: String): Boolean = maxLength > 0 && text.length > maxLength
 
     override fun onCancel() {
         if (!ClickGuard.allow()) return
@@ -148,9 +163,12 @@
         if (!ClickGuard.allow()) return
 
         // A message of only whitespace, such as "  \n", counts as blank and shows the
-        // missing-message error instead of enabling save.
+        // missing-message error instead of enabling save. Any other message that is longer than
+        // maxLength shows the length error.
         if (messageState.value.isBlank()) {
             messageResId.value = R.string.openchat_promotion_editing_message_need_error
+        } else if (isTooLong(messageState.value)) {
+            messageResId.value = R.string.openchat_promotion_editing_valid_length_error
         } else {
             saveEnabled.value = true
         }
